OAuth2 email settings hold a token's lifetime in seconds and its expiry moment as unrelated values, so each caller must compute the expiry itself and the two can disagree. Let callers supply lifetime and issue time together in one chained call; the existing individual setters must behave as before.

The comment above the expiry fields says it plainly: expiresIn and expiresAt are stored independently, and nothing in the class derives one from the other. A token response usually gives only a number of seconds, which means little without the moment it starts counting from. Anyone filling these settings therefore has to do the addition and remember to set both fields. If a refreshed token updates only one, the object describes two different expiries.

I want one chained method that takes the lifetime and the issue time and fills both fields. Making the expiresIn setter compute expiresAt is tempting, but it would have to read the clock itself, and it would silently overwrite an expiresAt that a caller had set on purpose, for instance when restoring saved values. Passing the issue time in keeps the result exact and easy to test. The name should also differ from the two generated setters for clarity, although Lombok skips generating a setter only when a method of that name with the same number of parameters already exists.

Take a lifetime of 3600 issued at 2024-01-01T00:00:00Z. Today, setting expiresIn to 3600 on a fresh object leaves expiresAt null until the caller works it out. With the new method, expiresIn is 3600 and expiresAt is 2024-01-01T01:00:00Z. If the lifetime is null, both fields become null, so an old expiry does not outlive the token it belonged to. A null issue time with a real lifetime fails with a NullPointerException; computing expiresAt before assigning anything means neither field has changed by then.

The field comment has to change too, since its second half stops being true. EmailService creates settings through the no-argument constructor, so it can probably adopt the call later, though that still has to be checked. Tests should pin down the 3600 case, the clearing on null, the unchanged fields after a failure, the returned instance, and that setting expiresIn alone still leaves expiresAt untouched.

@@ -69,8 +69,8 @@
     @Setter
     private String tokenType;
     /**
-     * expiresIn and expiresAt are stored independently; nothing in this class derives one from the
-     * other.
+     * The setters of expiresIn and expiresAt are independent: neither touches the other field. Use
+     * setTokenLifetime to fill both consistently from a lifetime and an issue time.
      */
     @Getter
     @Setter
@@ -139,6 +139,18 @@
     }
 
     /**
+     * Sets expiresIn, in seconds, together with the matching expiresAt, counted from issuedAt. A
+     * null expiresIn means the lifetime is unknown: both fields become null and issuedAt is not
+     * read. Otherwise issuedAt must not be null.
+     */
+    public EmailSettings setTokenLifetime(final Integer expiresIn, final Instant issuedAt) {
+        // expiresAt is computed first, so a failure here leaves both fields as they were.
+        this.expiresAt = (expiresIn == null) ? null : issuedAt.plusSeconds(expiresIn);
+        this.expiresIn = expiresIn;
+        return this;
+    }
+
+    /**
      * Blank means null, empty or whitespace only. For Microsoft 365, settings with tenant, client
      * ID, both tokens and only a certificate pass, while settings with neither secret nor
      * certificate fail. The SMTP branch also rejects port 0 but never checks user or password.
